Once monitoring is enabled, every activity that gets created has its name recorded automatically, and the app cannot opt any of them out. Splash, trampoline or permission screens therefore end up among the business steps. Let the app leave chosen activity classes out of automatic recording, and reverse that choice later. Names the app records itself, and activities nobody has opted out, must behave as they do today.

When monitoring is enabled, `init` registers an `ActivityLifecycleCallbacks` object, and its `onActivityCreated` goes straight to working out a name for whatever activity arrives. The only branch is whether the activity is a `CustomMonitorNameProvider`, and that affects only which name is used. An activity with no business meaning is therefore recorded just like a checkout screen. Its name probably becomes one more element in the chain that the wrapped monitor matches, since the tree implementation logs a completed path.

The existing naming hook cannot serve as the opt-out. A provider whose `customMonitorName` is null falls back to `activity.javaClass.simpleName`, and existing providers may depend on that, so null cannot start to mean "skip". It would also require changing the activity class, which is impossible for a screen that comes from a library. A setting on `MonitorConfig` would be another route, but that type has its own builder and the choice only concerns the callback registered here. I prefer to keep a set of classes on `BusinessMonitor`, with `excludeActivity` to add one and `includeActivity` to take it out again. The callback checks the set before it looks for a name.

I match the exact runtime class. If excluding a class also covered its subclasses, excluding a shared base activity would silently drop every screen built on it. With exact matching, each omission is one that somebody wrote down. The check sits only in the callback, so a direct `add` is unaffected, and an excluded screen can still record a step of its own when something meaningful happens on it.

Take a `SplashActivity` that is not a name provider. Today its creation records "SplashActivity". After `excludeActivity(SplashActivity::class.java)`, the callback returns early and nothing is recorded, also when the activity is recreated with a non-null `savedInstanceState`. An `OrderActivity` that is a provider with `customMonitorName` "order" is not in the set, so it still gets "order". With an empty set the check never matches, so the existing `getInstance().init(...)` call from the Java startup code gets the same recording as now.

The set is looked up on each creation, so excluding a class works before or after `init`, but a name already recorded stays recorded. There are two singletons, and `instance` picks one by `isDebug` on every read, so an exclusion belongs to the instance it was made on; the KDoc should say so. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough provided the new functions are called there too, which I also document. The header comment claims that every created activity is added and needs the exception. Tests should pin down that an excluded class is skipped, its subclass is still recorded, a direct `add` still goes through, and `includeActivity` restores recording.

@@ -4,7 +4,7 @@
  * CollectBusinessMonitorImpl, and instance chooses between them by isDebug on every read. init
  * must run first, because until it does with monitorConfig.enable true, add and commit do nothing.
  * Once enabled, the name of every created activity is added automatically through lifecycle
- * callbacks.
+ * callbacks, except for activity classes passed to excludeActivity.
  */
 package com.quanovan.mobile.monitor
 
@@ -63,6 +63,27 @@
         }
     }
 
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Leaves activities of exactly this class out of automatic recording; subclasses are still
+     * recorded. Names passed to add directly are not affected.
+     *
+     * May be called before or after init, on the main thread. Each singleton keeps its own
+     * exclusions, so set isDebug first.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Undoes excludeActivity for this class. Activities created from now on are recorded again.
+     * Must be called on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
     override fun init(application: Application, monitorConfig: MonitorConfig) {
         this.monitorConfig = monitorConfig
         this.application = application
@@ -71,6 +92,11 @@
         initCheck {
             this.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // Looked up on every creation, so exclusions made after init also apply.
+                    if (activity.javaClass in excludedActivities) {
+                        return
+                    }
+
                     if (activity is CustomMonitorNameProvider) {
                         // A provider that returns null falls back to the activity class's simple
                         // name.
